An interstitial request is sized only from the accepted express size on the ad slot. When a slot leaves that size out, or gives only one side, the ad is requested with a zero width or height, which says nothing useful about the space available. Please make the interstitial loader request a sensible size in those cases. With no size at all, it should ask for the full screen in dip. With one side given, it should keep that side and pick the other to match the screen's shape, never larger than the screen. Slots that give both sides must behave exactly as today.

The size of an interstitial comes from one place today. On the pool task, the load path casts the slot's accepted express width and height to int and hands the two numbers straight to AdSize. Nothing checks whether those numbers mean anything. A slot that was configured without an express size probably reports zero for both, so the request goes out as 0 by 0.

That is awkward for an interstitial in particular. A banner or a feed item lives in a layout box that only the host app knows, so a missing size there has no obvious answer. An interstitial covers the screen, and the device can say how big the screen is. A missing size therefore has a natural default, and this loader is the right place to apply it.

Most of what I need already exists. There is a public px2dip that rounds to the nearest dip, and a private getRealMetrics that measures the whole display including the areas under system bars. The load path makes no use of either. The work is mainly to join them to the size calculation, so I don't want to bring in a second way of measuring or converting.

The first rule is that a slot with both sides set keeps its present result. I keep the same truncating casts and return before touching the context or the display. A slot of 300.9 by 200.5 gives an AdSize of 300 by 200 under the present lines and gives the same afterwards. I don't clamp such a size to the screen either, because the publisher chose it deliberately and a clamp would alter requests that work today.

The second case is a slot with no size. Take a portrait phone of 1080 by 2340 pixels at density 3.0. Under the present lines an accepted size of 0 by 0 produces AdSize(0, 0). With the new lines the metrics convert to 360 by 780 dip, and that is what the ad is requested with. The conversion matters: the truncated accepted sizes are passed on as dip values, so raw pixels would ask for something three times too large on this device.

The third case is a slot with only one side, and here there is a choice. The simplest option fills the gap with the screen's own side, but that turns a width of 300 into 300 by 780, which is a narrower shape than the screen. Scaling by the screen's proportions gives 300 times 780 over 360, which is 650. A 300 by 650 request has the screen's shape at the width the publisher asked for, so I prefer that. The present lines would send 300 by 0.

The same rule has to work the other way round. With a height of 600 and no width on that phone, the width becomes 600 times 360 over 780, about 276.9, which rounds to 277. I use one small function for both directions, taking the given side, the matching screen side and the other screen side. That way the two branches can't drift apart.

A given side may be larger than the screen. A width of 400 on a 360 dip wide screen scales to a height of about 866.7, taller than the 780 available. The side the loader derives is its own responsibility, so I cap it at the screen and it comes out as 780. The 400 stays as it is, because it was given. At the other end, a very small given side could round the derived side back to zero, which is the very thing being fixed, so the result is held to at least 1.

What counts as missing deserves some care. I test after the cast, not before, so an accepted width of 0.5 truncates to 0 and is treated as missing. That is right, because 0 is the number the request would otherwise carry. Negative values fall in the same group, since a negative side can't describe a real ad either.

There is one assumption I should check against the ad SDK's documentation. Some ad formats read a zero height as a request for automatic height. If AdSize has that meaning for interstitials, a slot with only a width would now get a concrete height instead. I think an explicit size is still the better request for a format that fills the screen, and the task asks for it, but whoever reviews this should know that the one-sided case changes on purpose.

Measuring the screen now becomes part of loading, so getRealMetrics has to be dependable in that role. It uses the window service straight away, and a context without one would make it throw on the pool thread. In that event the mediation layer would probably hear neither success nor failure. I let it fall back to the display metrics from the context's resources when there is no window service. Those may leave out the system bars, but they are close enough to size a request. With a window service present, the measurement is the same as now.

The screen is measured at load time, in whatever orientation the device has then. On the same phone held sideways the screen is 780 by 360, so an unset slot asks for 780 by 360, and a width of 300 gets a height of 138. If the user rotates between load and show, the size is that of the earlier orientation. I accept that, because a slot with a fixed size already behaves this way, and reloading on rotation would be a much larger feature.

I considered asking integrators to set a size themselves, or giving the loader a setter for a default. Neither fits. The loader is created by its class name and handled through the base mediation type, so a setter would have nobody to call it, and the constructor has to stay as it is. The public px2dip also keeps its signature and its rounding. The file header describes where the size comes from and the class comment does not, so both need to mention the screen as the second source.

Tests should pin the unchanged path first: with both sides set, the AdSize carries the truncated values and the display is never measured. Next come the unset slot on a known screen, each one-sided case, the 400 wide slot whose height stops at 780, and a fractional side below 1 being treated as missing. The scaling function needs no Android objects, so I leave it visible to the package and its arithmetic can be checked directly, including a screen side of zero, where it must not divide. A context without a window service is worth one case as well, to show that a size still comes out.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads from the mp SDK for the mediation layer. Each load runs on a
  * thread pool and destroys any previous ad. It then builds a new ad sized from the slot's accepted
- * express size and maps the ad's listener events onto mediation callbacks. The isLoadSuccess flag
+ * express size, or from the screen where the slot leaves a side out, and maps the ad's listener
+ * events onto mediation callbacks. The isLoadSuccess flag
  * is shared by the load callbacks, isReadyCondition and onDestroy. showAd only asks the current ad
  * to show, on the UI thread.
  */
@@ -30,6 +31,13 @@
 
 /**
  * cylelin（以下简称mp）的插屏广告入口类。
+ *
+ * <p>The requested size follows the slot's accepted express size, in dip:
+ * <ul>
+ *   <li>both sides set: used as they are;</li>
+ *   <li>no side set: the whole screen;</li>
+ *   <li>one side set: that side is kept and the other follows the screen's proportions.</li>
+ * </ul>
  */
 public class MpCustomInterstitialLoader extends MediationCustomInterstitialLoader {
     private static final String TAG = MpCustomInterstitialLoader.class.getSimpleName();
@@ -61,10 +69,8 @@
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
-                // The float sizes are truncated, so an accepted width of 300.9 becomes 300.
-                int rd_width = (int) adSlot.getExpressViewAcceptedWidth();
-                int rd_height = (int) adSlot.getExpressViewAcceptedHeight();
-                AdSize adSize = new AdSize(rd_width, rd_height);
+                // Sides the slot leaves out are filled in from the screen.
+                AdSize adSize = resolveAdSize(context, adSlot);
                 /**
                  * ADNNetworkSlotId 代表广告位ID
                  * */
@@ -137,6 +143,34 @@
         });
     }
 
+
+    /**
+     * Works out the size to request, in dip. A side counts as missing when it is not positive
+     * after truncation.
+     */
+    private AdSize resolveAdSize(Context context, AdSlot adSlot) {
+        // The float sizes are truncated, so an accepted width of 300.9 becomes 300.
+        int rd_width = (int) adSlot.getExpressViewAcceptedWidth();
+        int rd_height = (int) adSlot.getExpressViewAcceptedHeight();
+        if (rd_width > 0 && rd_height > 0) {
+            return new AdSize(rd_width, rd_height);
+        }
+
+        // The screen is measured in its current orientation.
+        DisplayMetrics dm = getRealMetrics(context);
+        int screenWidth = px2dip(context, dm.widthPixels);
+        int screenHeight = px2dip(context, dm.heightPixels);
+        if (rd_width <= 0 && rd_height <= 0) {
+            return new AdSize(screenWidth, screenHeight);
+        }
+
+        if (rd_width <= 0) {
+            rd_width = scaleToScreen(rd_height, screenHeight, screenWidth);
+        } else {
+            rd_height = scaleToScreen(rd_width, screenWidth, screenHeight);
+        }
+        return new AdSize(rd_width, rd_height);
+    }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -188,12 +222,38 @@
         return (int)(pxValue / density + 0.5f);
     }
 
+    /**
+     * Measures the screen in px, for slots that do not give a full size.
+     */
     private DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // These metrics may leave out the system bars, but are close enough to size a request.
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics measures the whole display, including areas taken by system bars.
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Derives the missing side of an ad from the given one, keeping the screen's proportions: a
+     * width of 300 on a 360 x 780 screen gives a height of 650.
+     *
+     * @param givenSide         the side set on the slot
+     * @param screenGivenSide   the screen side that matches givenSide
+     * @param screenMissingSide the screen side that matches the missing one
+     * @return the missing side, at least 1 and otherwise no larger than the screen
+     */
+    static int scaleToScreen(int givenSide, int screenGivenSide, int screenMissingSide) {
+        // Without a usable screen side there is no proportion to follow.
+        if (screenGivenSide <= 0) {
+            return screenMissingSide;
+        }
+        int scaled = Math.round((float) givenSide * screenMissingSide / screenGivenSide);
+        // A given side larger than the screen must not push the derived side off it.
+        return Math.max(1, Math.min(scaled, screenMissingSide));
     }
 
     @Override
